The animated tab indicators sometimes twitch backwards for a frame when a scroll starts. When computeScrollOffset runs with an animation clock that reads a few milliseconds earlier than the time the scroll started, the scroller works with negative progress. It can then report a position behind the start. With a zero duration it reports a wildly wrong position, and the spline motion indexes outside its table. A reading from before the start should report the start position, and a zero-length scroll should simply land on its end. Until the first frame, the reported position should also be the new scroll's start.

computeScrollOffset takes elapsed as the animation clock minus startTime and trusts it to be non-negative. Nothing enforces that. startScroll stamps startTime from AnimationUtils.currentAnimationTimeMillis at the moment it is called. A later frame may read that clock as slightly earlier, probably when the scroll is started outside a frame and the next frame carries an earlier frame time. When that happens, elapsed is negative, and the only check is elapsed < duration, which a negative number passes easily.

In mode 0 a negative elapsed turns into negative progress, and that goes straight into the interpolator. The tab views build the scroller with a DecelerateInterpolator and start scrolls of 400 ms. Take elapsed -4 and deltaX 300. Progress is -0.01, the platform's decelerate curve 1 - (1 - x)^2 gives -0.0201, and Math.round(-6.03) moves currX to startX - 6. The indicator jumps six pixels the wrong way before it moves forward. Without an interpolator, viscousFluid at -0.01 happens to return a tiny positive value, so that path rounds to the start plus about one pixel.

A zero duration is worse. startScroll stores durationReciprocal as 1F / 0, which is Infinity. Elapsed -4 still passes -4 < 0, so progress becomes -Infinity. With the decelerate interpolator the fraction is -Infinity, and Math.round of that times 300 is Integer.MIN_VALUE, which is then added to startX. Without an interpolator the same input gives NaN, and currX happens to stay at startX. In both cases the scroll is not finished on that call, even though it has no duration at all.

The spline branch has the same weakness in another form. Its comment reasons only from the upper bound: t stays below 1 and index stays at most 99. For t at or below -0.01, (int)(100F * t) is -1 or less, and splinePositions[index] throws ArrayIndexOutOfBoundsException.

All of these come from one missing lower bound, so I clamp elapsed to 0 right after it is computed, before the duration comparison. I could instead clamp progress inside mode 0, or guard viscousFluid and the spline index one by one. But that spreads the same check over three places, and it still lets a zero duration take the interpolation path with an infinite reciprocal. Clamping elapsed fixes every branch at once, and it also fixes the duration check. With elapsed 0 and duration 0, 0 < 0 is false, so the call jumps to finalX and finalY and sets finished. A negative duration also takes that end branch.

After the clamp, the -4 ms frame from the first example gives progress 0. An interpolator that maps 0 to 0, and viscousFluid(0), which is 0 - (1 - 1) = 0, both leave currX at startX. The spline branch reads entry 0 with ratio 0. The mode 0 comment that progress runs from 0 toward 1 becomes true. I rewrite the spline comment so it states both bounds, t in [0, 1) and index from 0 to 99. I also note at the top of the class how early clock readings are treated.

A related gap: startScroll never touches currX and currY, so until the first computeScrollOffset they still hold the end of the previous motion. Since a reading before the start now means "at the start", startScroll should set both to the new start too. Callers read the position only after computeScrollOffset returns true, so they see no difference there. The difference shows only if someone reads getCurrX directly after starting a scroll. It then gets the new start instead of the old position.

A test should drive the animation clock, probably by locking it to a value a few milliseconds before startTime. It should check that computeScrollOffset returns true with getCurrX equal to startX, both with the decelerate interpolator and with none. A zero-duration scroll read at an early clock must end at finalX and return false on the following call. getCurrX right after startScroll must equal the start. Ordinary frames at 100 ms into a 400 ms scroll must give the same positions as before.

@@ -4,7 +4,9 @@
  * starts a motion, then calls computeScrollOffset on each frame and reads getCurrX and getCurrY
  * until the call returns false. The spline table and the viscous-fluid constants are static, are
  * built once in the static initializer, and are shared by all instances. Time comes from
- * AnimationUtils.currentAnimationTimeMillis.
+ * AnimationUtils.currentAnimationTimeMillis. That clock can read slightly earlier than the start
+ * time of a motion, for example when the motion is started outside a frame and the next frame is
+ * stamped with an earlier time; such readings count as the very start of the motion.
  */
 package com.zenvivel.venus.widget;
 
@@ -91,7 +93,8 @@
   /**
    * Moves currX and currY to the current time and returns true while a motion is active, including
    * the call that ends it. It returns false only when finished was already set, so callers poll
-   * until they get false.
+   * until they get false. A clock reading earlier than the start time leaves the position at the
+   * start, and a motion with no duration then ends on the spot.
    */
   public boolean computeScrollOffset()
   {
@@ -101,6 +104,13 @@
       return result;
     }
     int elapsed = (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
+    // The animation clock can lag behind startTime by a few milliseconds. A negative elapsed would
+    // push progress below 0: an interpolator may then return a negative fraction and move the
+    // position backwards past the start, a zero duration would multiply by an infinite reciprocal,
+    // and the spline index below would go negative. Treat such readings as the start instead.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
     if (elapsed < duration) {
       switch (mode) {
         case 0:
@@ -120,9 +130,9 @@
         case 1:
           // interpolate between the two nearest samples of the spline table
           float t = (float) elapsed / duration;
-          // Because elapsed < duration here, t is below 1, so index is at most 99 and index + 1
-          // stays inside the table. For example, t = 0.374 gives index 37 and ratio 0.4, so the
-          // distance is entry 37 plus 0.4 of the gap to entry 38.
+          // Because 0 <= elapsed < duration here, t lies in [0, 1), so index runs from 0 to at most
+          // 99 and both index and index + 1 stay inside the table. For example, t = 0.374 gives
+          // index 37 and ratio 0.4, so the distance is entry 37 plus 0.4 of the gap to entry 38.
           int index = (int)(100F * t);
           float tInf = index / 100F;
           float tSup = (1 + index) / 100F;
@@ -167,6 +177,10 @@
     startTime = AnimationUtils.currentAnimationTimeMillis();
     this.startX = startX;
     this.startY = startY;
+    // Until the first computeScrollOffset call, the reported position is the start of this scroll
+    // rather than wherever the previous motion left it.
+    currX = startX;
+    currY = startY;
     finalX = (startX + dx);
     finalY = (startY + dy);
     deltaX = dx;
